Applying the setting to a features message always throws away whatever preferences the message already had: a fresh preferences sub-message is built holding only the enabled value. Any other preference data a caller set earlier is silently lost. Callers should be able to choose to keep the existing preferences and only overwrite the enabled value, while the current replacing behaviour stays the default for existing construction.

Today the mapping method copies the incoming zzd into a new builder and then always starts the preferences from an empty builder obtained through zzd.zzd_2.zzc.zzf(). It sets bit 1 and zzb to the setting's value, builds it, and assigns it to features.zzc, setting bit 16 on zza_6. The header comment says so outright: the new preferences replace any the input carried. Whatever else the input's preferences held is therefore dropped every time this mapper runs. The setting only owns the enabled field, so wiping the rest of the sub-message is more than the mapper's job requires.

I want an opt-in mode where the preferences builder is seeded from the input's existing preferences when they are present, so only zzb and its presence bit change. The file already shows how to seed a builder from a message: call dynamicMethod with zzau.zzf.NEW_BUILDER and then merge with zza(message). I reuse exactly that pattern on the existing zzd_2 instead of inventing another path. Rewriting the outer builder's preferences in place would be the other option the code suggests. But the method already builds and assigns a separate sub-message, so seeding the sub-builder keeps the rest of the flow untouched. The copy-on-write check on zzc_3 that follows already handles a builder that has just been merged into, the same way it does for the outer builder.

The mode is chosen at construction. The existing one-argument constructor stays and delegates with false, so anything built today keeps replacing preferences exactly as before. A second constructor takes the boolean, stored in a new final field next to zza. I do not read this from the setting source, because that source supplies the enabled value, not the policy for merging.

For edge cases, I seed only when the merge mode is on, bit 16 of the input's zza_6 is set, and zzc is non-null. An input without preferences still gets a fresh sub-message in either mode, so the result has the same shape as today. The setting is still read on every call and still wins over whatever zzb the input held, so a stale enabled value is never carried through. The outer message still gets bit 16 set and zzc replaced by the built preferences. Probably nothing else in the program constructs this class with the new argument yet, so nothing else has to change now.

Take an input with bit 16 set and preferences holding zzb false, plus other populated preference fields, with the setting returning true. Under the present lines, the result's preferences hold zzb true with bit 1 set and nothing else. The new lines behave the same in the default mode. In merge mode, the result's preferences are a copy of the input's with zzb true and bit 1 set, and the other fields are intact. For an input without preferences and the setting returning false, both modes give preferences holding only zzb false with bit 1 set.

A test should pin down four things. The default constructor still drops extra preference fields. Merge mode keeps them and overwrites zzb from the setting. Merge mode on an input lacking preferences gives the same result as the default. The input message itself is never modified.

@@ -1,8 +1,9 @@
 /*
  * Returns a rebuilt copy of a zzd message whose preferences sub-message, field zzc, holds the
- * boolean read from the held setting source. The input is merged into a new builder, a new
- * zzd.zzd_2 is built around the setting value, and it replaces any preferences the input already
- * carried.
+ * boolean read from the held setting source. The input is merged into a new builder and a
+ * zzd.zzd_2 is built around the setting value. By default it replaces any preferences the input
+ * already carried; when constructed to merge, existing preferences are copied and only their
+ * enabled field is overwritten.
  */
 package com.google.android.libraries.maps.at;
 
@@ -15,6 +16,9 @@
 
     private final com.google.android.libraries.maps.ho.zzg zza;
 
+    // Whether preferences already present on the input are kept rather than replaced.
+    private final boolean mergeExistingPreferences;
+
     // Copies the given message and stores the current setting value in its preferences sub-message.
     @Override
     public final Object zza(Object mapperFeatures) {
@@ -23,7 +27,17 @@
         zzau.zza builder = (zzau.zza) message.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
         builder.zza(message);
         zzau.zza builderWithMapperApplied = (zzd.zzc) builder;
-        zzau.zza preferencesProtoBuilder = (zzd.zzd_2.zza) zzd.zzd_2.zzc.zzf();
+        zzd input = (zzd) mapperFeatures;
+        zzau.zza preferencesProtoBuilder;
+        if (mergeExistingPreferences && (input.zza_6 & 16) != 0 && input.zzc != null) {
+            // Start from the input's preferences so fields other than the enabled one survive.
+            zzau existing = (zzd.zzd_2) input.zzc;
+            preferencesProtoBuilder =
+                    (zzau.zza) existing.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
+            preferencesProtoBuilder.zza(existing);
+        } else {
+            preferencesProtoBuilder = (zzd.zzd_2.zza) zzd.zzd_2.zzc.zzf();
+        }
 
         // The setting is read on every call, so each result carries the value it has at that
         // moment.
@@ -52,6 +66,13 @@
     }
 
     zzh(com.google.android.libraries.maps.ho.zzg source) {
+        this(source, false);
+    }
+
+    // When mergeExistingPreferences is true, preferences already present on the input are kept
+    // and only their enabled field is overwritten with the setting value.
+    zzh(com.google.android.libraries.maps.ho.zzg source, boolean mergeExistingPreferences) {
         zza = source;
+        this.mergeExistingPreferences = mergeExistingPreferences;
     }
 }
